Inline ads in the schedule archive are spaced wrongly around bye weeks and can end up at the bottom of the list. A bye week uses up one of the games meant to separate two ads, so the ads come too close together. An ad can also land after the last row, or stand alone in a season that has no rows. Ads should be separated by the configured number of real games, with bye weeks not counted, and none should follow the last row. StartingIndex stays a plain row index, and a frequency of 0 still means one ad.

The class comment says the ads stand between the games: one at StartingIndex, then one every Frequency games. `insertInlineAds` doesn't quite do that. It takes `starting_index` as a position in `games`, inserts an ad there, and then moves on by `inlineAds.frequency + 1`, which is pure row arithmetic. Its own comment even says "one every frequency rows", so the two comments already disagree.

Rows and games differ because of the bye week. The comment on `Game` lists type B as a bye week next to scheduled, current and final games, so such a week arrives as a "Game" node and takes a row in the list. No game is played in it, yet the step between two ads counts it like any other row.

Take the rows G1, G2, G3, bye, G4, G5, G6 with a starting index of 1, a frequency of 3 and two ads. Today the first ad goes in at 1 and the next position is 1 + 3 + 1 = 5. The second ad therefore lands right behind the bye week and ahead of G4, and only G2 and G3 separate the two ads although three games were asked for. Counting games alone, the walk starts at row 2, passes G2 and G3, goes over the bye week without counting it, passes G4 and arrives at row 6. The second ad then stands between G4 and G5.

The other fault is the bound. At the upper end of the list, the loop stops only when `position > games.size()`, so a position equal to the size is accepted and the ad is appended. With four games, a starting index of 1 and a frequency of 3, the list holds five rows after the first ad and the next position is 5. Since 5 > 5 is false, a second available ad becomes the last row, with nothing after it. With no rows at all and a starting index of 0, the same comparison lets a single ad through, and the archive consists of that ad. Using `>=` ends both cases: an ad goes in only where a row already stands at that position and gets pushed down behind it.

The two faults belong together. Once the next position comes from walking over the rows, the walk has to stop somewhere when too few games remain, and the natural place is the size of the list. Under the present bound, that result would append an ad even when fewer than the requested games had passed. With `>=`, reaching the end simply means there is no further place for an ad, whether the games ran out early or exactly there.

I considered placing the ads in a list of real games first and merging the bye weeks back in later. That needs a second list and a rule for where each bye week returns, and it would also change what StartingIndex means. I keep the starting index as a row index, bye weeks included, because that is how the value is applied now and whoever configures it probably relies on it. Only the distance between ads changes meaning, and it changes to what the class comment already promises. It is still worth checking that the configured frequencies were not chosen to compensate for the bye week.

The walk goes into a small private helper that takes the row to start from and the number of games to pass. It begins at `position + 1`, just behind the ad that was inserted, and later ads are not in the list yet, so it meets only games and bye weeks. Without a bye week on the way and with enough games left, it returns the same position as the present sum. The check for a frequency of zero or less stays ahead of it, so that setting still yields only the first ad. A negative starting index still yields none.

The bye week test compares the constant "B" with `type`, in that order, so a row without a type counts as a game, as every row does now. I keep the constant and both helpers private and in the outer class. `GamesData` is Serializable, and a new public method on it or on `Game` would alter the default serial version of that class if none is declared. Private methods and private static fields don't enter into that computation.

For callers, the shape of the data stays as it is. `ScheduleArchiveGamesAdapter` takes a list of `GamesData.Game` and looks rows up by position, and it gets the same kind of rows. What differs is that some ads sit further down and some seasons show one ad fewer. An ad may still stand directly ahead of a bye week, even a closing one, because a row does follow it; I leave that alone, since the aim is spacing and not a ban on neighbours.

A test should pin down the seven-row example, with the second ad between G4 and G5, and the four-game example, which must end with a game. It should also cover a starting index equal to the number of rows, an empty season with index 0, and a frequency of 0. A season without a bye week and with games left after the last ad should come out exactly as it does today.

@@ -9,9 +9,13 @@
 /**
  * A season of the schedule archive: the club the archive belongs to ("Team") and its games
  * ("Games", one "Game" node each), with the inline ads placed between them ("InlineAds", an ad at
- * StartingIndex, then one every Frequency games).
+ * row StartingIndex, then one every Frequency games). A bye week takes a row like a game, but it is
+ * not counted as one when the ads are spaced, and no ad is placed after the last row.
  */
 public class GamesData implements Serializable {
+
+	/** The "Type" of a row that is a bye week: no game is played. */
+	private static final String TYPE_BYE_WEEK = "B";
 
 	/** A club as the archive names it (attributes of the node). */
 	public static class Team implements Serializable {
@@ -33,7 +37,8 @@
 	/**
 	 * One row of the archive: a game, from a "Game" node ("Type": S scheduled, C current, F final,
 	 * B bye week; "Home": whether the archive's club plays at home; the opponent in an "Opponent"
-	 * child), or an inline ad.
+	 * child), or an inline ad. A bye week comes from a "Game" node as well, but no game is played in
+	 * it: the inline ads are spaced by the other games alone.
 	 */
 	public static class Game implements Serializable {
 		public String id;
@@ -91,6 +96,10 @@
 	}
 
 	public Team team;
+	/**
+	 * The rows of the archive, in the order they are shown: the games and bye weeks, with the inline
+	 * ads among them. The last row is never an ad.
+	 */
 	public ArrayList<Game> games = new ArrayList<>();
 
 	public GamesData(Node node) {
@@ -103,18 +112,43 @@
 		}
 	}
 
-	/** The first ad at the starting index, then one every frequency rows (frequency 0: the first only). */
+	/**
+	 * Puts the first ad at the starting index, which counts rows, bye weeks included. Each further ad
+	 * follows once frequency games have passed since the ad before it; bye weeks on the way do not
+	 * count (frequency 0: the first ad only). An ad is placed only where a row follows it, so it
+	 * never closes the list, and an archive without rows gets none.
+	 */
 	private void insertInlineAds(AdsData.InlineAds inlineAds) {
 		int position = inlineAds.starting_index;
 		for (AdsData.Ad ad : inlineAds.ads) {
-			if (position < 0 || position > games.size()) {
+			if (position < 0 || position >= games.size()) {
 				break;
 			}
 			games.add(position, new Game(ad));
 			if (inlineAds.frequency <= 0) {
 				break;
 			}
-			position += inlineAds.frequency + 1;
+			position = rowAfterGames(position + 1, inlineAds.frequency);
 		}
 	}
+
+	/**
+	 * The row right behind the given number of games, counted from a row on without the bye weeks;
+	 * the size of the list when fewer games are left.
+	 */
+	private int rowAfterGames(int row, int count) {
+		int gamesLeft = count;
+		while (gamesLeft > 0 && row < games.size()) {
+			if (!isByeWeek(games.get(row))) {
+				gamesLeft--;
+			}
+			row++;
+		}
+		return row;
+	}
+
+	/** Whether the row is a bye week; a row without a type is not. */
+	private static boolean isByeWeek(Game game) {
+		return TYPE_BYE_WEEK.equals(game.type);
+	}
 }
